When the upload server turns a request away with a code such as 503 and a Retry-After header, sendRequest reports a wait of 0, so the server's requested pause is lost. Report a pause given in seconds as the response's wait time, so that callers can respect it.

For any code that is neither 200 nor a handled redirect, sendRequest returns HttpBackend.Response(responseCode, null, 0L). The third argument is the wait time, and its KDoc says that only a 200 carries the wait the server asks for. An overloaded server usually answers with 429 or 503 and names its pause in Retry-After. That is when the wait matters most, yet the header is never consulted and the caller gets 0.

The Response already has a field for the wait, so I only need to fill it in the non-200 branch. I read the header for every code that reaches that branch instead of listing 429 and 503, because a server that sends Retry-After is asking for a pause whatever the code is. The header value is in seconds and the field is in milliseconds, so a small private helper does the conversion. Redirects keep their wait of 0, since they return before this branch.

The header can also be absent, negative or an HTTP date. UploadScheduler wraps sendRequest in runCatching and takes getOrNull, so a parse that threw would cost it the status code as well. I therefore use toIntOrNull and fall back to 0, which is today's result. Parsing as Int also means that multiplying by 1000L cannot overflow, and a number too large for Int counts as unusable. I leave the date form out, because it would depend on the device clock agreeing with the server's. Whether UploadScheduler acts on the wait for a failed response still has to be checked.

A 503 with Retry-After: 120 gives Response(503, null, 0L) under the present lines and Response(503, null, 120000L) under the new ones. A 404 without the header gives a wait of 0 in both. A test should pin down those two cases, plus a date value and a negative number, which must both give 0 without throwing. The KDoc and the comment above the branch both describe the old wait, so they need to change too.

@@ -230,9 +230,19 @@
     }
 
     /**
+     * Converts a Retry-After value in whole seconds to milliseconds. A missing or negative value,
+     * the HTTP-date form and a number too large for an Int all give 0, meaning no requested wait.
+     */
+    private fun retryAfterMillis(header: String?): Long {
+        val seconds = header?.trim()?.toIntOrNull() ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
      * Posts request.body as gzipped JSON and maps the outcome to a Response. Connection and
-     * encoding failures become synthetic 500 or 400 responses. A redirect carries the new URL, and
-     * a 200 carries the server's requested wait time.
+     * encoding failures become synthetic 500 or 400 responses. A redirect carries the new URL, a
+     * 200 carries the server's requested wait time, and any other code carries the wait given by
+     * its Retry-After header, or 0.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpBackend.Request): HttpBackend.Response {
@@ -329,10 +339,11 @@
             return HttpBackend.Response(responseCode, URL(newUrl), 0L)
         }
 
-        // Any other non-200 code, such as 404 or 503, is returned with no URL and a wait of 0, and
-        // the body is not read.
+        // Any other non-200 code, such as 404 or 503, is returned with no URL, and the body is not
+        // read. Its wait is 0 unless the server asks for a pause in the Retry-After header.
         if (responseCode != 200) {
-            return HttpBackend.Response(responseCode, null, 0L)
+            val waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"))
+            return HttpBackend.Response(responseCode, null, waitMillis)
         }
 
         // The body is decompressed only when the response declares gzip encoding. The nested use
